The sub-category page only tries to load its list once, when its view is created. If the device is offline at that moment, or the request fails, the page stays empty with no message and never recovers; the user has to leave the page (or the pager has to rebuild it) before anything loads. The page should fill itself as soon as the network is available again while it is on screen. Reconnects must not start several requests at once. A reply that arrives after the page's view is gone should be dropped.

Today onCreateView inflates the layout, wires the click listener and calls getData only when Connectivity.isConnected(activity) is true. The comment right above that check admits the gap: offline, no request is made, and nothing in the class tries again. getData shows the spinner, enqueues the sub-category request, and on failure only hides the spinner. Whether the device was offline at view creation or the call failed, the outcome is the same: an empty list that stays empty for as long as this view lives.

For a page inside a pager this is a real usability hole. A user who opens the category while on a flaky connection sees a blank page. Turning Wi-Fi back on does not help. The only way out is to swipe away far enough for the view to be destroyed and rebuilt, or to leave the screen.

The fix that follows from the code is to react to the network coming back. The class already depends on a connectivity check, so the missing piece is a trigger. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is started, and to unregister it when it stops. Dynamic registration of that action still works on newer platforms; the restriction there applies only to receivers declared in the manifest. Tying the receiver to onStart and onStop keeps it off while the page is not visible. It also means the receiver is always gone before onDestroyView, so it can never act on a stale view.

I considered a retry button or an empty-state text instead. The layout only offers listViewBrands and progressBar, and any message would need localized text that this class cannot add on its own. The app switches language through GlobalConstants.UserLanguageValue, so a hard-coded string would be wrong for some users. Reacting to connectivity needs no new resources and fixes the common case: the data was unreachable, and later it is reachable.

The receiver should not call getData directly. Connectivity broadcasts come in bursts, and on many platform versions CONNECTIVITY_ACTION is sticky, so registering the receiver delivers one immediately. onStart runs right after onCreateView. If onCreateView has just started a request, that sticky delivery would start a second identical one. I therefore route both onCreateView and the receiver through one small gate, loadIfNeeded. It returns early when the listView is missing, when the list already has an adapter, or when a request is still pending. Only if the device is also online does it call getData.

"Already loaded" is judged by listView.getAdapter() rather than by the items field, and this matters. When a pager destroys and recreates the view, items still holds the old response, but the new ListView has no adapter. Checking items would wrongly suppress the load for the new view. Checking the adapter of the current view keeps today's behaviour of fetching again on every new view, and adds the retry on top. It also covers the case where the body arrives but getCategoryModel() is null. In that case no adapter is set, so the next connectivity change tries again.

To know whether a request is pending, getData keeps the Call in a pendingCall field before enqueuing it. The callback chain stays as it is and is only re-anchored on that field, so the body of the callback keeps its indentation. Both callbacks clear pendingCall, but only when the call they are reporting is the one stored. That guard matters when a view is destroyed and recreated quickly. The old call's failure could otherwise arrive after the new request started and wipe out the new pendingCall, which would let the next broadcast start a duplicate.

Keeping the Call also lets onDestroyView cancel it. Retrofit then reports the cancelled call through onFailure. That path checks call.isCanceled() and returns before touching progressBar, because the spinner belongs to a view that is gone. onResponse keeps its isAdded() check as before. A normal failure still hides the spinner and leaves the list empty, and the comment there now says the next connectivity change while the fragment is started will retry.

Two small bookkeeping details remain. A receiverRegistered flag makes onStop safe when onStart skipped registration. That happens when onAttach got a context that is not an Activity, leaving activity null. The flag also prevents a double registration. The receiver is a final field, so the same instance is registered and unregistered each time.

Several comments become false and need updating. The header says onCreateView "starts getData only if the device is online". It now asks for the data once online and explains the listener. The comment on the activity field lists what it serves as the context for, and the receiver joins that list. The onCreateView comment about nothing retrying is replaced. The onFailure comment changes as described above.

Here is a concrete case. The device is offline when the page is first shown. Today onCreateView skips getData, and the list stays empty until the view is rebuilt. With the change, onCreateView calls loadIfNeeded. The adapter is null and pendingCall is null, but isConnected is false, so nothing happens. onStart registers the receiver. Any sticky delivery repeats the same check and also does nothing. When the network returns, onReceive calls loadIfNeeded again. The adapter is still null, nothing is pending, and the device is connected, so getData runs, the spinner shows and the list fills.

A second case: the device is online, and onCreateView starts a request that then fails. Today the spinner hides and the page stays blank for good. With the change, onFailure sees call == pendingCall, clears it, and hides the spinner. The next connectivity broadcast while the page is started finds no adapter and nothing pending, so it requests again. If the request instead succeeds, the adapter is set, and every later broadcast returns early at the adapter check.

Callers are unaffected. The pager still builds the fragment through newInstance with the category id. ARG_PAGE, the arguments, the request parameters ("" + id, "1", the token and the language) and the Intent extras in onItemClick are all unchanged.

Tests should pin down a few behaviours. Offline creation makes no request, and a later connectivity broadcast while online makes exactly one. A sticky broadcast right after a request has started does not start a second one. A successful load makes later broadcasts no-ops. Destroying the view cancels the pending call, and the cancelled callback does not touch the spinner or reset the pendingCall of a newer request. Stopping the fragment unregisters the receiver, and when activity is null it skips the unregistering without throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows the sub-categories of one category in a list and opens a product list for the tapped one.
  * newInstance stores the category id in the arguments, onCreate reads it back, and onCreateView
- * inflates the list and starts getData only if the device is online. getData asks RetrofitClient's
+ * inflates the list and asks for the data once the device is online. While the fragment is started
+ * it listens for connectivity changes, so a list that is still empty because the device was offline
+ * or the request failed is loaded as soon as the network is back. getData asks RetrofitClient's
  * worker for the sub-categories asynchronously. On success it keeps the response in items and
  * fills the list through BrandsAdapter. onItemClick indexes the same items to build the Intent.
  */
 package com.torremex.www.alameedcoffee.products;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,7 +48,7 @@
 
     /**
      * Set in onAttach only when the host context is an Activity; it serves as the context for the
-     * network call, the adapter and the Intent.
+     * network call, the adapter, the Intent and the connectivity receiver.
      */
     private Activity activity;
     private int id;
@@ -54,6 +59,21 @@
     private CategoriesItems items;
     private ListView listView;
     private ProgressBar progressBar;
+    /**
+     * The request in flight, or null; it keeps a second request from starting while one is pending
+     * and lets onDestroyView cancel a reply that would arrive for a view that is gone.
+     */
+    private Call<CategoriesItems> pendingCall;
+    private boolean receiverRegistered;
+    /**
+     * Tries the load again whenever the connectivity changes while the fragment is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNeeded();
+        }
+    };
 
     public static SubFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
@@ -86,23 +106,65 @@
         listView = (ListView) view.findViewById(R.id.listViewBrands);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         listView.setOnItemClickListener(this);
-        // Offline, no request is made and the list stays empty; nothing in this class tries again
-        // later.
+        // Offline, no request is made yet; the connectivity receiver registered in onStart loads the
+        // list once the device is back online.
+        loadIfNeeded();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (activity != null && !receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts getData only when the list of the current view has nothing to show yet, no request is
+     * pending and the device is online, so repeated connectivity broadcasts cannot stack requests.
+     */
+    private void loadIfNeeded() {
+        if (listView == null || listView.getAdapter() != null || pendingCall != null) {
+            return;
+        }
         if (Connectivity.isConnected(activity)) {
             getData();
         }
-        return view;
     }
 
     private void getData() {
         progressBar.setVisibility(View.VISIBLE);
         // The id is sent as a string and the second argument is fixed to "1"; the access token and
         // the language come from GlobalConstants.
-        RetrofitClient.getInstance(activity).getAPIWorker()
-                .getSubCategories("" + id, "1", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
+        pendingCall = RetrofitClient.getInstance(activity).getAPIWorker()
+                .getSubCategories("" + id, "1", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+        pendingCall
                 .enqueue(new Callback<CategoriesItems>() {
                     @Override
                     public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                        if (call == pendingCall) {
+                            pendingCall = null;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // The adapter is set only when the reply has a category list and the
                         // fragment is still attached (isAdded), so a late reply does not touch a
@@ -115,8 +177,16 @@
 
                     @Override
                     public void onFailure(Call<CategoriesItems> call, Throwable t) {
-                        // On failure only the spinner is hidden; the list stays empty and no
-                        // message is shown.
+                        if (call == pendingCall) {
+                            pendingCall = null;
+                        }
+                        if (call.isCanceled()) {
+                            // onDestroyView cancelled the request; its view is gone.
+                            return;
+                        }
+                        // On failure the spinner is hidden and the list stays empty without a
+                        // message; the next connectivity change while the fragment is started
+                        // tries again.
                         progressBar.setVisibility(View.GONE);
                     }
                 });
